When the server answers with code 3 or code 8 and the messages in that reply cannot be read, the user gets nothing at all: no dialog, no callback and no trace of the exception. The screen just looks as if the request went unanswered. These replies should show the usual generic error and leave a stack trace, without the callback being told the user confirmed anything.

For codes 3 and 8, the part that reads the messages and posts the dialog sits inside a try whose catch is completely empty. Apart from an unreadable type, which an inner catch absorbs, whatever goes wrong while the msg array is read is dropped there, and since the dialog is only posted further down in the same try, it never appears. The comment in the code 8 branch even states the outcome: no dialog and no callback. The user has probably just watched a loading indicator disappear, and a developer has no stack trace to start from.

Take a code 8 reply whose msg is a plain string such as "locked" rather than an array. getAsJsonArray("msg") casts the element, so it throws ClassCastException. Under the present lines that exception lands in the empty catch and nothing follows. Under the new lines the stack trace is printed and a Runnable is posted which, if no message is showing, opens the result error dialog with R.string.error, 500 and R.string.ok. An array entry lacking its description text probably fails the same way for either code. A reply with no msg field is different: getAsJsonArray returns null there without throwing, so that line alone does not lead to the new dialog.

I considered calling onFailure from the catch so that the caller always hears something. I decide against it because, on the normal path, the callback most likely runs only after the user has tapped the button, and for code 8 that tap means continuing. Invoking it automatically would turn an unreadable prompt into consent. I also leave the try itself alone and do not skip bad entries, because a partial text could hide the very message that matters. A generic error is honest about not knowing what the server said.

The dialog is posted through the DownloadCancelHelper handler, since this code may well run off the main thread. The isMessageShowing check goes inside the Runnable, so it is evaluated when the dialog is about to open and not earlier; if another message is already up, only the stack trace marks the failure. When context is null I fall back to PSAApplication.getInstance(). Whether that can host this dialog still has to be checked on a device, but passing null would be no better. The comment in the code 8 branch becomes false with this, so it has to change as well. No signature moves, so DownloadManager, which extends this class and calls send and sendFiles, is unaffected.

A test should feed a code 3 and a code 8 reply with an unreadable msg and assert that the result error dialog is requested once and that onFailure is never called. It should repeat this with isMessageShowing returning true and expect no second dialog. A well-formed reply for each code should still lead to its message dialog and not to the generic one. One thing to confirm first is that the earlier parse into the model accepts the malformed input, because otherwise the test would stop before reaching these catches.

@@ -610,6 +610,18 @@
                     }
                 });
             } catch (Exception e) {
+                // The messages of this code 3 reply could not be read, so the generic error dialog
+                // is shown instead, and no callback fires.
+                DownloadCancelHelper.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DialogHelper.getInstance().isMessageShowing()) {
+                            DialogHelper.getInstance().showResultErrorDialog(context != null ? context : PSAApplication.getInstance(),
+                                    R.string.error, 500, R.string.ok);
+                        }
+                    }
+                });
+                e.printStackTrace();
             }
         } else if (TextUtils.equals("5", code) ||
                 TextUtils.equals("7", code)) {
@@ -642,8 +654,8 @@
                 e.printStackTrace();
                 return;
             }
-            // If reading the messages fails in this branch, the empty catch below means no dialog
-            // and no callback.
+            // If reading the messages fails in this branch, the catch below shows the generic error
+            // dialog, and no callback fires.
             try {
                 JsonArray msgArray = jsonObject.getAsJsonArray("msg");
                 FailureMsgBean msg = new FailureMsgBean(null);
@@ -681,6 +693,18 @@
                     }
                 });
             } catch (Exception e) {
+                // onFailure is not called here, because for code 8 it means that the user chose to
+                // continue.
+                DownloadCancelHelper.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DialogHelper.getInstance().isMessageShowing()) {
+                            DialogHelper.getInstance().showResultErrorDialog(context != null ? context : PSAApplication.getInstance(),
+                                    R.string.error, 500, R.string.ok);
+                        }
+                    }
+                });
+                e.printStackTrace();
             }
         }
     }
